The facilities and policies screen is meant to list its categories alphabetically in the guest's language, but titles are ordered by raw character code. A title starting with an accented or lowercase letter lands after all the plain capitalised ones, so the list looks unsorted in some languages. Categories should follow the alphabet of the displayed language, with each category's facilities still kept together.

The sort in onCreateView compares the two localized titles returned by getHeader with String.compareTo. The comment above it promises alphabetical order for the current language, but compareTo knows nothing about language: it looks at the numeric value of the first differing character. That matches the alphabet only while titles stay within unaccented letters of the same case. The titles come from translated string resources, so that assumption probably breaks in some translation, and nothing in the code protects against it.

Take two titles a translation could contain, "Équipements" and "Services". The first characters are 201 and 83, so compareTo gives 118 and "Équipements" goes below "Services". Under French collation É sorts as an E, so the comparison turns negative and it goes above. Case has the same effect: "internet" against "Payment" gives 25 today, since lowercase i is 105 and capital P is 80, while a collator puts i before P. Danish shows why the language itself matters: its alphabet ends in Æ, Ø, Å, whereas the character codes put Å first of the three.

The standard library's Collator is the right tool. Lowercasing both titles, or stripping accents before comparing, would repair the case or French example but would be wrong for Danish, where those letters are separate and belong at the end. I take the locale from the fragment's resource configuration instead of relying on Collator's default, because the titles are resolved through a context and the order should follow the language the resources use. The configuration's locale field is deprecated, but its replacement needs a newer API level and I have not checked the minimum this app supports, so the field is the safer choice.

The sort has a second duty: the header insertion relies on facilities with the same title being adjacent. A collator may report two different strings as equal, and a stable sort would then leave facilities of those two categories interleaved. I therefore fall back to compareTo when the collator returns zero, so the result is zero only for identical titles. Pool and Wellness share one title, so they still compare as equal, end up together and keep their relative order, because Collections.sort is stable. Facilities without a primary type are set to General before the sort, so they need no special handling.

I put the ordering in a small package-private static method that takes a Locale, so a test can exercise it without starting a fragment. Such a test should pin the French pair, the mixed-case pair, the Danish order of Æ, Ø and Å, and a zero result for identical titles only. What a guest notices is the position of the categories; getHeader and the titles themselves are unaffected. Where every title is plain and capitalised alike, the order will usually be what it is now, though a collator can weigh spaces and punctuation differently.

@@ -28,10 +28,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -102,6 +105,20 @@
         return tag;
     }
 
+    /**
+     * Orders category titles by the alphabet of the given locale. String.compareTo goes by
+     * character code, which puts accented and lowercase letters after a plain capital Z.
+     */
+    static Comparator<String> titleOrder(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        return (t1, t2) -> {
+            int order = collator.compare(t1, t2);
+            // A collator may treat two different titles as equal. Only identical titles may
+            // compare as equal here, or the facilities of two categories could get mixed.
+            return order != 0 ? order : t1.compareTo(t2);
+        };
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -141,11 +158,12 @@
             allFacilities.stream().filter(x -> x.getPrimaryType() == null).forEach(x-> x.setPrimaryType(HotelFacility.AmenityTypes.General.name()));
 
             // Sorting by localized title, not enum order, puts categories in alphabetical order
-            // for the current language. It also makes all facilities with the same title adjacent,
-            // which the header insertion relies on; for example, Pool and Wellness map to one
-            // title and end up next to each other.
+            // for the language of the resources. It also makes all facilities with the same title
+            // adjacent, which the header insertion relies on; for example, Pool and Wellness map
+            // to one title and end up next to each other.
+            Comparator<String> titleOrder = titleOrder(getResources().getConfiguration().locale);
             Collections.sort(allFacilities, (o1, o2) ->
-                    getHeader(o1.getPrimaryType()).compareTo(getHeader(o2.getPrimaryType()))
+                    titleOrder.compare(getHeader(o1.getPrimaryType()), getHeader(o2.getPrimaryType()))
             );
 
             try {
